On the email step of account creation, the confirmation field shows its mismatch error only when the view model reports the confirmation as invalid. The screen itself never compares the two texts it displays, so it cannot point out a typo while the user is still typing. The confirmation field should show the existing mismatch error as soon as the two addresses can no longer agree, or when the user leaves a field and they differ. A half-typed address that is right so far must not be flagged, nor must an empty field. Errors reported by the view model must still appear.

The composable observes four values from `CreateAccountViewModel`: the two texts, and a validity flag for each. The confirmation field's `isError` is simply `!confirmEmailAddressIsValid.value`, and that flag starts at true. The screen therefore holds both `emailAddress.value` and `confirmEmailAddress.value` but draws no conclusion from them. When the mismatch error appears depends entirely on when the view model updates `isConfirmEmailValid`. That may be on every keystroke or only when the user tries to move on, and I still have to check which. In either case, these lines do nothing to ensure that a typo is pointed out where it happens.

The obvious remedy is to compare the texts for equality on every recomposition, but that would be unpleasant to use. The first character of a confirmation never equals a complete address, so the error would appear at once and stay until the last character. What matters is whether the text being typed can still become the other one. While a field has focus, a prefix check answers that question. Once neither field has focus, typing has paused and plain equality is the right check. The screen therefore needs to know which field has focus, as well as what the two fields contain.

I could put the rule in the view model, but focus is a matter for the view, and passing focus events there would widen its interface for the sake of a display hint. I prefer two remembered booleans, `addressHasFocus` and `confirmationHasFocus`, set through `onFocusChanged` on the modifiers that already carry the test tags. I read `hasFocus` rather than `isFocused`, because `EmailField` may apply its modifier to a container around the actual text input. Its modifier has to reach the input or a parent of it for this to work, which is probably so since the test tag travels the same way, but it is worth confirming.

The comparison goes into a private function, `doAddressesDisagree`, which takes the two texts and the two focus flags. It treats the fields symmetrically. If the user goes back to correct the first address, the confirmation is already complete and the first address is the one that is temporarily short. In that case the function asks whether the confirmation still starts with the address, so retyping the address correctly does not raise the error halfway through.

Take an `emailAddress` of "anna" and a confirmation of "anm", with the confirmation field focused and `isConfirmEmailValid` still true. Today `isError` is `!true`, which is false, so the field shows no error. With the new rule, "anna" does not start with "anm", the function returns true, and the mismatch text appears at the third character.

Now take the same address with a confirmation of "ann". While the confirmation field is focused, "anna" starts with "ann", so the function returns false and the field stays quiet, as it does today. If the user then presses Done, focus is cleared and both flags become false. The function falls through to equality, "anna" and "ann" differ, and the error appears. Under the present lines it would still be absent unless the view model had set its flag to false. The Done action itself needs no change, because clearing focus is exactly the signal the rule relies on.

The rule should be cautious where I do not know how the view model compares addresses. I trim both texts and ignore case, so a trailing space from a keyboard suggestion or a capital first letter does not trigger the local hint. If the view model is stricter about such differences, its own flag still raises the error. An empty text on either side also yields no hint, since there is nothing to compare yet. This covers the initial state, where both values are empty strings, and a user who fills in the confirmation first.

The two sources are joined with a logical or, so the local result can only add an error and never hides one the view model reports. Nothing is written back to `isConfirmEmailValid`, so whether the user may continue remains the view model's decision. The address field's own `isError` stays tied to `isEmailValid`, because a mismatch says nothing about whether the first address is well formed. Two existing comments also need adjusting: the one that says no error text shows until the view model reports a field as invalid, and the one that explains the confirmation error.

A Compose test can reach both fields through `email_text_field` and `confirm_email_text_field`. It should pin down that a correct prefix shows no error while its field has focus, that a wrong character shows the mismatch text immediately, and that an incomplete confirmation shows it once focus is cleared. It should also cover correcting the first address after the confirmation is filled in, texts that differ only in case or surrounding spaces, and equal texts with `isConfirmEmailValid` set to false, which must still show the error.

@@ -4,6 +4,10 @@
  * through observeAsState and writes every keystroke back into the matching LiveData, so the view
  * model holds the text and the fields only display it. The keyboard links the two fields: Next
  * moves focus down to the confirmation field, and Done on that field clears focus.
+ *
+ * The confirmation field also compares the two texts itself, so a mismatch shows while typing. This
+ * is only a hint for display: it adds to the validity reported by the view model and is never
+ * written back to it.
  */
 package com.elterel.app.telritro.ui.login.createAccountDialog.composables
 
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,11 +39,21 @@
     // An empty string is shown until the LiveData holds a value.
     val emailAddress = viewModel.emailAddress.observeAsState("")
     val confirmEmailAddress = viewModel.emailConfirmation.observeAsState("")
-    // The validity states start at true, and isError is their negation, so no error text shows
-    // until the view model reports a field as invalid.
+    // The validity states start at true and are negated for isError, so they raise no error until
+    // the view model reports a field as invalid.
     val emailAddressIsValid = viewModel.isEmailValid.observeAsState(true)
     val confirmEmailAddressIsValid = viewModel.isConfirmEmailValid.observeAsState(true)
     val focusManager = LocalFocusManager.current
+
+    // The focused field is the one being typed in, and its text may still be incomplete.
+    val addressHasFocus = remember { mutableStateOf(false) }
+    val confirmationHasFocus = remember { mutableStateOf(false) }
+    val addressesDisagree = doAddressesDisagree(
+        address = emailAddress.value,
+        confirmation = confirmEmailAddress.value,
+        isTypingAddress = addressHasFocus.value,
+        isTypingConfirmation = confirmationHasFocus.value
+    )
 
     AppTheme {
         Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.paddingLarge)) {
@@ -49,7 +66,9 @@
             // onTextChanged writes straight into viewModel.emailAddress.value, so the field shows
             // new text only after the observed state recomposes with it.
             EmailField(
-                modifier = Modifier.testTag("email_text_field"),
+                modifier = Modifier
+                    .testTag("email_text_field")
+                    .onFocusChanged { addressHasFocus.value = it.hasFocus },
                 addressText = emailAddress.value,
                 label = stringResource(id = R.string.email_address),
                 isError = !emailAddressIsValid.value,
@@ -62,12 +81,15 @@
             )
 
             // The error text for this field speaks of a mismatch, so isConfirmEmailValid is shown
-            // as whether the two addresses match.
+            // as whether the two addresses match. A mismatch found here shows the same text, even
+            // if the view model has not reported one.
             EmailField(
-                modifier = Modifier.testTag("confirm_email_text_field"),
+                modifier = Modifier
+                    .testTag("confirm_email_text_field")
+                    .onFocusChanged { confirmationHasFocus.value = it.hasFocus },
                 addressText = confirmEmailAddress.value,
                 label = stringResource(id = R.string.confirm_email_address),
-                isError = !confirmEmailAddressIsValid.value,
+                isError = !confirmEmailAddressIsValid.value || addressesDisagree,
                 errorText = stringResource(id = R.string.emails_dont_match),
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -83,3 +105,23 @@
         }
     }
 }
+
+// Tells whether the two addresses can no longer agree. A text that is still being typed only has to
+// be the beginning of the other one; once neither field has focus, both have to be equal. Case and
+// surrounding whitespace are ignored here and left for the view model to judge.
+private fun doAddressesDisagree(
+    address: String,
+    confirmation: String,
+    isTypingAddress: Boolean,
+    isTypingConfirmation: Boolean
+): Boolean {
+    val first = address.trim()
+    val second = confirmation.trim()
+    if (first.isEmpty() || second.isEmpty()) return false
+
+    return when {
+        isTypingAddress -> !second.startsWith(first, ignoreCase = true)
+        isTypingConfirmation -> !first.startsWith(second, ignoreCase = true)
+        else -> !first.equals(second, ignoreCase = true)
+    }
+}
